On the page for setting the start page, a newly picked option only counts once the user saves it. Going back without saving drops the choice without a word, and the old start page stays in force. The choice also goes astray when the system recreates the page, for example on rotation: the page can show the new option while saving stores the old one. Going back with an unsaved choice should ask whether to save, discard or stay, and an unsaved choice should survive recreation. With nothing changed, going back should stay immediate.

The page works on one number, curSelectIndex. It starts at -1, takes the value read from "start_page" when initRadioButton runs, and is written back only in updateStartPage, which then calls finish(). Between those two moments the user's choice lives in that field and nowhere else, so any other way out of the page loses it.

The most ordinary other way out is the back key. The class has no say in what happens there, so the default behaviour applies and the page closes. That is reasonable when nothing has changed, but a radio button that has visibly moved looks like a setting that has taken effect. Someone who picks an option and goes back has every reason to think the job is done, and learns otherwise only at the next start.

The second loss is quieter. When the system recreates the page, onCreate runs again, and initRadioButton goes straight to the preferences without looking at savedInstanceState. Android itself, however, restores the checked state of views that have ids, and it does so after onCreate. The buttons then follow the unsaved choice while curSelectIndex follows the stored one, and the two disagree.

Take a stored 0, which is the information page, and a user who picks scrap, index 2. Under the present lines, back closes the page and 0 stays stored with no hint. If the user rotates instead, scrap still looks checked but curSelectIndex is 0 again, so pressing save writes 0. With the new lines, back finds 2 against a stored 0 and asks; answering save writes 2 and closes. After a rotation curSelectIndex is brought back to 2, so saving writes 2 as the screen promises.

To know whether there is anything to ask about, the page has to remember what it read. I keep that in storedIndex, filled from the same preference read with the same default of 0, and compare it with curSelectIndex in onBackPressed. A "touched" flag would be the obvious alternative, but it would also fire for someone who picks scrap and then returns to information. Comparing the two numbers treats that as no change, which is what the user sees on the screen.

Saving at once on every tap would also remove the problem, and with less code. I decide against it because the page has an explicit save step in updateStartPage, and instant saving would make that step meaningless and turn every stray tap into a changed setting. Always saving silently on back has the same flaw: it takes away the only way to change one's mind. A question, shown only when there is a difference, keeps the present meaning of save.

The question needs three answers. Save goes through the same write and close as the existing save action, so I move those two calls into a small private saveAndClose and let both paths use it; updateStartPage keeps its name and its View parameter, since the layout probably refers to it by name. Discard just calls finish(), leaving the stored value alone. Cancel has no listener, so the dialog closes and the page stays with the choice still marked. Pressing back while the dialog is open cancels it as well, which again means staying. The texts are written in Chinese directly in the code, in line with the comments around them.

For recreation I write curSelectIndex into the state bundle and apply it in onCreate after initRadioButton. The order matters. The stored value goes in first, so storedIndex is right and one button is checked; the kept choice is then applied through the same changeSelected that does the checking and unchecking by hand. When Android restores the button states afterwards, they agree with the field. If the bundle has no such entry, the fallback is the current index, and nothing moves.

A dialog that is open while the page is destroyed would leak its window, so onDestroy dismisses it. After a rotation the question is therefore gone, but the choice is not, and the next press of back asks again. I prefer that to rebuilding the dialog, because it needs no further state and leaves the user on a page that is correct. Dismissing a dialog that has already closed does no harm, so a null check is the only condition needed.

Some edges are worth stating. An index outside 0 to 3, should one ever be stored, equals itself on opening, so going back asks nothing and leaves it as it is. Storage does not change: the same preference file, the same key and the same integer, so existing settings keep their meaning. The page is started with a plain Intent from the activity that lists further options, and a test opens it the same way; on such a fresh start there is probably no saved state, so the new branch in onCreate is skipped. What still has to be checked is whether the title bar offers a back control of its own. If it calls finish() directly, it would pass the question by.

Tests should pin down the comparison first. With 0 stored and nothing picked, onBackPressed finishes the page and shows no dialog; the same holds after picking scrap and then information again. With 0 stored and scrap picked, it shows the dialog and does not finish. From there, save leaves 2 stored and the page finishing, discard leaves 0 stored and the page finishing, and cancel leaves 0 stored with the page open.

One more test belongs to recreation: store 0, pick scrap, recreate the page, and call updateStartPage. The stored value must be 2, where today it is 0. Pressing back after the recreation instead of saving should bring up the question, which shows that storedIndex comes from the preferences and not from the kept choice. The differences a user meets are the question itself, shown only when leaving would otherwise throw something away, and an unsaved choice that survives recreation.

@@ -2,9 +2,13 @@
  * Lets the user pick one of four start pages (information, models, scrap, picture), stored as 0 to
  * 3 under "start_page" in the "user_config" preferences. Checking and unchecking buttons is done
  * by hand through curSelectIndex. updateStartPage writes the current index and closes the page.
+ * Going back with a choice that is not stored yet asks whether to save it, and such a choice is
+ * kept when the page is recreated.
  */
 package com.altebex.qcxdr.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +30,21 @@
 	 * -1 means nothing is checked yet, so the first changeSelected call skips unchecking.
 	 */
 	private int curSelectIndex = -1;
+
+	/**
+	 * Key of curSelectIndex in the saved instance state.
+	 */
+	private static final String STATE_SELECT_INDEX = "select_index";
+
+	/**
+	 * The index read from the preferences. A different curSelectIndex is an unsaved choice.
+	 */
+	private int storedIndex;
+
+	/**
+	 * The question asked on going back, null until it is first needed.
+	 */
+	private AlertDialog mSaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +52,23 @@
 		setContentView(R.layout.activity_set_start_page);
 		initTitle();
 		initRadioButton();
+		// A choice made before the page was recreated replaces the stored one on screen.
+		if (savedInstanceState != null)
+			changeSelected(savedInstanceState.getInt(STATE_SELECT_INDEX, curSelectIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, curSelectIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the page.
+		if (mSaveDialog != null)
+			mSaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -55,8 +91,9 @@
 		mPicture = (RadioButton) findViewById(R.id.rd_picture);
 		// The stored index is applied at start. The default 0 checks the information button on
 		// first use.
-		changeSelected(PreferencesUtils.getIntPreference(this, "user_config",
-				"start_page", 0));
+		storedIndex = PreferencesUtils.getIntPreference(this, "user_config",
+				"start_page", 0);
+		changeSelected(storedIndex);
 	}
 
 	/**改变单选按钮状态
@@ -120,9 +157,43 @@
 	/**更新起始页面
 	 */
 	public void updateStartPage(View v) {
+		saveAndClose();
+	}
+
+	private void saveAndClose() {
 		// curSelectIndex is saved as it is, then the page closes.
 		PreferencesUtils.setIntPreferences(this, "user_config", "start_page", curSelectIndex);
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (curSelectIndex == storedIndex)
+			super.onBackPressed();
+		else
+			askToSave();
+	}
+
+	/**询问是否保存更改
+	 */
+	private void askToSave() {
+		// Cancelling only closes the dialog, so the page stays with the choice still marked.
+		mSaveDialog = new AlertDialog.Builder(this)
+				.setMessage("起始页面已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
